When an upload fails and can still be retried, the file goes straight back to Waiting. It is fired again on the very next processing pass. During a server outage, every new log file triggers a pass, so all seven attempts of each file can be used up within minutes. The files then sit in Error for good. A failure also frees an upload slot without starting a pass, so other waiting files stay idle. Retries should be spaced out with a growing delay, and a freed slot should go to other files right away.

The uploader result path in `onReceived` handles a failed upload like this. If `getUploadRetryCounter()` is below `MAX_UPLOAD_RETRY_COUNT`, the state goes back to Waiting and the counter is raised. Otherwise the state becomes Error. Either way `mCurrentUploadCount` is lowered at the end. Nothing records when the failure happened. The Waiting case in `processFiles` only asks whether a slot is free and whether the network is reachable. So the failed file is fired again on whatever pass comes next.

Passes are frequent. Every `VNodeData` notification ends in `processFiles()`, and so does every successful upload result and every `forceRefresh`. During an outage, each new log file triggers a pass. Each pass refires every Waiting file that fits in the slots, and each of those fails again. Seven attempts per file can be burnt in as many passes. That is likely a few minutes of normal logging, far shorter than a typical outage. After that the files are stuck in Error, and this class never retries or deletes them.

The failure branch has the opposite problem. It lowers `mCurrentUploadCount` but does not start a pass. A slot freed by a failure is not handed to another Waiting file until something else triggers a pass. Calling `processFiles()` there today would make things worse, because it would immediately refire the file that just failed. Fixing the slot handover therefore depends on holding the failed file back first.

My plan is to record, per file, the earliest time it may be fired again. I will keep this in a second map, `mNextUploadTimeDictionary`, keyed by file name and created in `init()` next to `mFileUploadStatusDictionary`. `YI13NFileState` would be the obvious place for a timestamp, but its only members in use here are the two counters, the name and the state. Widening its constructor would touch code elsewhere. A map local to this class keeps the change contained. An entry only exists while a file is actually being held back.

The delay starts at `BASE_UPLOAD_RETRY_DELAY_MS` (30 seconds). It doubles once per earlier failure and is capped at `MAX_UPLOAD_RETRY_DELAY_MS` (30 minutes). `scheduleUploadRetry` reads the counter before it is raised. It computes the delay by doubling in a loop that stops at the cap, so no shift can overflow. Failures at counts 0 to 5 give holds of 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh and last attempt therefore comes no sooner than about 31.5 minutes after the first failure, instead of after a handful of passes. The cap is never reached with the current retry count. I keep it anyway, because it also bounds the clock check below and protects the helper if `MAX_UPLOAD_RETRY_COUNT` is ever raised.

In `processFiles` I take `System.currentTimeMillis()` once per pass. The Waiting case first asks `isUploadDue`. A file with no entry is due. A file whose time has come is due, and its entry is dropped. Only a due file goes on to the slot check and the reachability refresh. A held file therefore never triggers the forced reachability refresh. That is good, because a pass full of held files should cost nothing.

One edge case needs care: the system clock can be set backwards. A stored time could then sit hours ahead of "now", and the file would be stuck. So `isUploadDue` also treats a stored time more than `MAX_UPLOAD_RETRY_DELAY_MS` ahead as due. No legitimate hold can be longer than that.

A held file is still Waiting. It therefore falls through to the disk-full branch, like a file that got no slot or no network. When `needToRemoveDiskCount` is positive, it can be deleted oldest first as before. I think that is right: a file the server keeps rejecting is a reasonable thing to drop when the disk quota is exceeded. I will extend the comment there to name the new case.

With the failed file held back, the failure branch can now end in `processFiles()`. The freed slot goes to another Waiting file in the same runnable. The documentation of `mCurrentUploadCount` must say that every result, not only a success, starts a pass. One side effect follows. When the status is -1 and the file is older than twice `CookieConfig.EXPIRY_INTERVAL`, its state is already Remove when this pass runs. That file is now deleted in the same pass rather than on the next one. The end result is the same.

The map has to be kept clean. When a file reaches Error after its last failure, its entry is removed at once. `removeFile`, which is documented as the only place that takes a file out of `mFileUploadStatusDictionary`, also drops the file's entry when the disk delete succeeds. The success path needs nothing. A file is only fired after `isUploadDue` has already dropped its entry, so a Done file has none. If a file was held and later deleted under disk pressure, its entry goes with it through `removeFile`.

I rejected a timer that wakes the actor when a hold expires. The only scheduling this class uses is `runAsync`, and I should not assume `ProviderBase` offers a delayed variant. The cost is that an expired hold waits for the next pass. Passes come from new files, any uploader result, or `forceRefresh`. Under normal logging that happens quickly. With no activity at all, a held file simply waits. That is harmless, because nothing new is being lost. `forceRefresh` keeps its behaviour and does not bypass the delay. Its startup use runs before any failure, when the map is empty.

Here is one example, a file "1400000000000.YI13N" that fails with status 500 at counter 0. Today it becomes Waiting with counter 1. The next new log file, even a second later, fires it again, and six such files exhaust it into Error. With the change, it becomes Waiting with counter 1 and is held until now plus 30 s. A pass runs immediately and gives the freed slot to the next oldest Waiting file. Passes within the next 30 s skip it, and the first pass after that fires it. A second example is a hold stored far in the future after the clock is moved back two hours. The old code has no hold at all. The new code sees the time is more than 30 minutes ahead and fires the file on the next pass.

A test should drive a failure through `onReceived` and check several things. No `FileToBeUploadedData` should reach observers for that file on a pass inside the delay. One should reach them on a pass after it. A failure with another Waiting file queued should fire that other file without any new notification. The sixth retry should end in Error with no entry left in the map. A stored time beyond the cap should be treated as due. A successful `removeFile` should leave no entry behind.

@@ -47,6 +47,13 @@
      * Waiting, and a failure at count 6 sets Error, so seven attempts are made in all.
      */
     private static final int MAX_UPLOAD_RETRY_COUNT = 6;
+    /**
+     * A failure that goes back to Waiting holds the file back from the next attempt for
+     * BASE_UPLOAD_RETRY_DELAY_MS, doubled once per earlier failure and capped at
+     * MAX_UPLOAD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_UPLOAD_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     protected VNodeDataProvider mVNodeDataProvider;
     protected ReachabilityDataProvider mReachabilityDataProvider;
@@ -56,13 +63,16 @@
 
     // used to record the all, including the newly created and not processed & legacy files
     protected HashMap<String, YI13NFileState> mFileUploadStatusDictionary;
+    // earliest time, in millis, at which a file that failed to upload may be fired again;
+    // only files currently held back have an entry
+    protected HashMap<String, Long> mNextUploadTimeDictionary;
     protected Comparator mComparator;
 
     // used to restrict the max upload links number
     protected int mMaxUploadCount = 10;
     /**
      * Number of uploads in flight; raised when an upload is fired and lowered on every uploader
-     * result, whether it succeeded or failed.
+     * result, whether it succeeded or failed; every result then starts a new processing pass.
      */
     protected int mCurrentUploadCount = 0;
 
@@ -99,6 +109,7 @@
         // Guarded so repeated forceRefresh calls do not reload the dictionary from disk.
         if(mInitialized) return;
         mFileUploadStatusDictionary = new HashMap<String, YI13NFileState>();
+        mNextUploadTimeDictionary = new HashMap<String, Long>();
 
         // compare the timestamp to sort the file name
         mComparator = new Comparator<String>() {
@@ -138,12 +149,49 @@
         if (yi13nFileState2Delete.getRemoveRetryCounter() < 3) {
             if (mVNodeDataProvider.removeFile(yi13nFileState2Delete.getFileName())) {
                 mFileUploadStatusDictionary.remove(yi13nFileState2Delete.getFileName());
+                mNextUploadTimeDictionary.remove(yi13nFileState2Delete.getFileName());
             } else {
                 yi13nFileState2Delete.increaseRemoveCounter();
             }
         } else {
             yi13nFileState2Delete.setState(YI13NFileState.State.Error);
         }
+    }
+
+    /**
+     * Hold a file that failed to upload back from the next attempts
+     * @param yi13nFileState The failed file, read before its upload counter is raised
+     */
+    private void scheduleUploadRetry(YI13NFileState yi13nFileState) {
+        int retryCount = yi13nFileState.getUploadRetryCounter();
+        long delay = BASE_UPLOAD_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_UPLOAD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_UPLOAD_RETRY_DELAY_MS) {
+            delay = MAX_UPLOAD_RETRY_DELAY_MS;
+        }
+        mNextUploadTimeDictionary.put(yi13nFileState.getFileName(), System.currentTimeMillis() + delay);
+        Logger.d(TAG, "Upload retry of " + yi13nFileState.getFileName() + " held back for " + delay + " ms");
+    }
+
+    /**
+     * Check whether a waiting file may be fired now; drops the hold once it has passed
+     * @param fileName The waiting file
+     * @param currentTimeStamp The time of the current processing pass
+     * @return true if the file is not held back
+     */
+    private boolean isUploadDue(String fileName, long currentTimeStamp) {
+        Long nextUploadTime = mNextUploadTimeDictionary.get(fileName);
+        if (nextUploadTime == null) {
+            return true;
+        }
+        // a clock set backwards could leave the time far ahead; never hold longer than the cap
+        if (currentTimeStamp >= nextUploadTime || nextUploadTime - currentTimeStamp > MAX_UPLOAD_RETRY_DELAY_MS) {
+            mNextUploadTimeDictionary.remove(fileName);
+            return true;
+        }
+        return false;
     }
 
     private void syncFromDiskToDictionary() {
@@ -219,12 +267,14 @@
                         }
                         else { // error handling route
                             if (yi13NFileState.getUploadRetryCounter() < MAX_UPLOAD_RETRY_COUNT) {
-                                // set back normal
+                                // set back normal, but hold it back before the next attempt
                                 yi13NFileState.setState(YI13NFileState.State.Waiting);
+                                scheduleUploadRetry(yi13NFileState);
                                 yi13NFileState.increaseUploadCounter();
                             } else {
                                 // if already retried MAX_UPLOAD_RETRY_COUNT times, drop it
                                 yi13NFileState.setState(YI13NFileState.State.Error);
+                                mNextUploadTimeDictionary.remove(yi13NFileState.getFileName());
                                 // print error message only when error happens
                                 LogParams params = new LogParams();
                                 params.addPair("fileName", ( Utils.isEmpty(yi13NFileState.getFileName()) ? "" : yi13NFileState.getFileName()));
@@ -256,6 +306,9 @@
                             }
                             // Frees the slot for every failure, retried or not.
                             mCurrentUploadCount--;
+                            // the freed slot can go to another waiting file; this one is held back
+                            // by its retry delay
+                            processFiles();
                         }
                     }
                     // received from vnodeDataProvider : there's a new yi13n file that has been created
@@ -286,7 +339,7 @@
      *
      * Update the file dictionary information
      * 1. All file items will be traveled once
-     * 2. Waiting : turn to InProgress, and notify for uploading
+     * 2. Waiting : once any retry delay has passed, turn to InProgress, and notify for uploading
      * 3. Done : turn to Remove, and notify to remove from the disk
      * 4. Error : do nothing, just keep the same status
      *
@@ -317,6 +370,8 @@
             // processing basis - need to remove disk length
             int needToRemoveDiskCount = 0;
             boolean hasAcquiredReachabilityData = false;
+            // one time for the whole pass, used to check the retry delays
+            long currentTimeStamp = System.currentTimeMillis();
 
             /// obtain a sorted filename list from the dictionary
             Set<String> keySet = mFileUploadStatusDictionary.keySet();
@@ -347,7 +402,9 @@
                         /// Is the links count below the limit
                         /// Check for connectivity
                         /// Request for links
-                        if( mCurrentUploadCount < mMaxUploadCount) { // yes, it's below the link limit
+                        /// Files that failed before wait out their retry delay first
+                        boolean uploadDue = isUploadDue(fileName, currentTimeStamp);
+                        if( uploadDue && mCurrentUploadCount < mMaxUploadCount) { // yes, it's below the link limit
                             // update reachability info
                             if(!hasAcquiredReachabilityData) {
                                 // fire feed to acquire the reachability data
@@ -368,8 +425,9 @@
                                 Logger.d(TAG,"No connection at this time, we would just skip the upload");
                             }
                         }
-                        // A Waiting file that got no upload slot or no network is deleted while
-                        // the quota stays positive; the queue order makes these the oldest files.
+                        // A Waiting file that got no upload slot or no network, or is still held
+                        // back by its retry delay, is deleted while the quota stays positive; the
+                        // queue order makes these the oldest files.
                         if(needToRemoveDiskCount > 0) { // disk is full
                             yi13NFileState.setState(YI13NFileState.State.Remove);
                             Logger.d(TAG, "DISK FULL. Need to delete file " + yi13NFileState.getFileName());
